A box score row carries only raw numbers. A screen that wants playing time, a pair such as fgm and fga as text or as a percentage, or a team's totals must do that arithmetic itself, and can easily get it wrong when sec passes 59 or nothing was attempted. Rows should answer these questions themselves: a readable clock, text and a one-decimal percentage for the fg, tp, ft, fbpts and pip pairs, and one row totalling a list of player rows while ignoring header rows. Parsing, stored values and existing accessors must stay as they are.

Pstsg_ is a pure holder today. Its own leading comment says that it has only getters and setters and that nothing validates or derives values. That suits parsing, but every figure a box score shows beyond the raw counts has to be worked out by whoever holds the row. I know that the box score activity builds Pstsg_ header rows and that two player adapters keep lists of Pstsg_, so this arithmetic would probably end up spread over screen code.

The first trap is time. The comment above min states that sec is not normalized, so JSON with min 1 and sec 75 stays as those two numbers. A screen that joins them with a colon prints 1:75. The stored values have to stay as they are, because the comment promises that and a caller may read them back, so the carry belongs in a figure computed on demand. With the new clock text the same row gives 2:15, while getMin still returns 1 and getSec still returns 75.

I compute the time from min and sec and not from totsec. The name suggests that totsec holds the same amount in one number, but nothing here enforces that, and an absent key leaves it at 0. A row with min and sec but no totsec would then show no playing time at all. Relying on the two fields that a screen would otherwise print keeps the text consistent with them.

The second trap is the percentage. Absent keys leave longs at 0, so a row where nothing was attempted has 0 on both sides. Dividing the two longs directly throws an ArithmeticException, and dividing them as doubles yields NaN. I return 0.0 whenever the second number is not positive. A reader can still tell an empty pair from a missed one, because the companion text says 0-0 in one case and 0-4 in the other.

Integer division is the quieter mistake: 7 divided by 15 in longs is 0, and so is that result times 100. The helper multiplies by 1000.0, divides, rounds to a whole number and then divides by 10.0. For fgm 7 and fga 15 that goes from 466.67 to 467 to 46.7, and the text for the pair is 7-15. Rounding in one place means two screens cannot show the same row differently.

The existing comment on fga and fgm says that there is no ordering check and that fgm 9 with fga 4 is accepted. I keep that attitude. The percentage comes out as 225.0 and the text as 9-4. Clamping to 100 would hide bad input behind a believable number, and throwing would let one odd row break a whole list. The Javadoc says so, to stop someone from treating it as an oversight later.

Five pairs follow the same pattern: fgm with fga, tpm with tpa, ftm with fta, fbptsm with fbptsa, and pipm with pipa. I give each its own two methods next to its setters instead of a single public method that takes a key name. A key name would need a lookup and a failure case for unknown names, and the rest of the class is built from plain named accessors. The shared arithmetic sits in two private helpers, so the public methods stay one line each.

The third gap is the team total. Averaging player percentages is wrong, since a player with one attempt would weigh as much as one with fifteen. Take fgm 7 of fga 15 and fgm 1 of fga 1. The averaged percentages give about 73, while the real figure is 8 of 16, or 50.0. If the total is itself a Pstsg_ holding summed counts, the same percentage methods give the right answer without any separate team logic, and an adapter with a List of Pstsg_ can take it as just another element.

Time needs the same care in the sum. Two rows of 34:50 and 12:45 naively add up to min 46 and sec 95. I add both times in seconds and split the result again, which gives min 47 and sec 35. The total row is therefore tidy in its stored fields as well, which does no harm because it is a new object and not parsed data. The totsec values are summed on their own, like any other count.

Header rows need a rule, because the activity marks them with setHeaderItem(true) and they probably share lists with player rows. I skip a row only when isHeaderItem is set. Requiring isNormalItem instead would be tempting, but both flags are unannotated and start as false, so a freshly parsed row would be left out unless somebody had set the flag first. An empty list, or one with only headers, gives a row of zeros.

Not every long can be added. A sum of pid is meaningless, and court and pm look to me like per-player values rather than counts, so all three stay at 0 in the total. The strings stay null and both flags stay false, which leaves the caller to label the row and decide how it is displayed. One limit remains: a total already placed in the list would be counted again on a second call, so it has to be computed from the player rows alone. The Javadoc mentions this.

I considered storing the derived figures in fields filled by the setters. Gson sets fields directly, so setters never run during parsing and those fields would be stale from the start. New instance fields could also end up in serialized output. Computing on each call avoids both problems, and the cost is a few operations per row. The only new field is a static constant, which Gson leaves out by default.

Some comments have to follow. The leading one would be false in saying that there are only getters and setters, and its claim that the accessors match Pstsg holds only for the plain ones. The note on sec should point to the carry. The clock uses String.format with Locale.US so that its digits do not change with the device language, which brings in Locale, and the total needs List. Everything else is already there.

Tests should pin the clock for min 1 with sec 75 as 2:15 and for an empty row as 0:00. They should pin 46.7 and 7-15 for the fg pair, 0.0 for an empty pair, and 225.0 for fgm 9 of fga 4. For totals, a list with a header and the two rows above should give 47:35 with 8 of 16 at 50.0, with the input rows unchanged and pid, court and pm at 0. A parsing test should also confirm that min and sec keep the values in the JSON.

@@ -1,23 +1,37 @@
 /*
- * Gson data holder with the same keys, types and accessors as Pstsg, mapping each JSON key onto a
- * private field of the same name through @SerializedName and @Expose. The two classes share no
- * supertype and neither refers to the other, so a parsed Pstsg_ cannot be used where a Pstsg is
- * expected without copying the fields one by one. It has only getters and setters, so nothing
- * validates or derives values, and absent keys leave strings null and longs 0. The unannotated
- * isNormalItem and isHeaderItem flags are not part of the @Expose mapping.
+ * Gson data holder with the same keys, types and plain accessors as Pstsg, mapping each JSON key
+ * onto a private field of the same name through @SerializedName and @Expose. The two classes share
+ * no supertype and neither refers to the other, so a parsed Pstsg_ cannot be used where a Pstsg is
+ * expected without copying the fields one by one. Nothing validates the stored values, and absent
+ * keys leave strings null and longs 0. The unannotated isNormalItem and isHeaderItem flags are not
+ * part of the @Expose mapping.
+ *
+ * On top of the plain accessors the class derives the figures a box score shows: the clock text,
+ * the text and percentage of each pair of counts, and a row that totals a list of rows.
  */
 package com.zalverix.mavs.gamedaylive.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson creates the object through the implicit no-argument constructor, then sets only the fields
  * whose keys appear in the JSON.
+ *
+ * <p>Derived figures are computed from those fields on every call and are never stored, so they
+ * follow later setter calls and add nothing to the JSON mapping.
  */
 public class Pstsg_ {
 
     /**
+     * Used both to join min and sec into one amount and to split such an amount again.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
      * fn, ln, num and pos are Strings, so a JSON number under any of these keys arrives as its
      * text; for example, 12 becomes "12".
      */
@@ -35,7 +49,7 @@
     private String pos;
     /**
      * sec is not normalized against min: JSON with min 1 and sec 75 is stored as those two numbers
-     * unchanged.
+     * unchanged. Only the derived figures carry the excess seconds over, see getClockText.
      */
     @SerializedName("min")
     @Expose
@@ -200,6 +214,24 @@
         this.totsec = totsec;
     }
 
+    /**
+     * Playing time in seconds, taken from min and sec together so that a sec of 60 or more still
+     * counts in full. totsec is not consulted, because nothing guarantees that it agrees with them.
+     */
+    public long getPlayedSeconds() {
+        return min * SECONDS_PER_MINUTE + sec;
+    }
+
+    /**
+     * Playing time as minutes and two-digit seconds. Seconds beyond 59 are carried into the
+     * minutes: min 1 with sec 75 gives "2:15", and a row with neither key gives "0:00".
+     */
+    public String getClockText() {
+        long played = getPlayedSeconds();
+        return String.format(Locale.US, "%d:%02d",
+                played / SECONDS_PER_MINUTE, played % SECONDS_PER_MINUTE);
+    }
+
     public long getFga() {
         return fga;
     }
@@ -216,6 +248,21 @@
         this.fgm = fgm;
     }
 
+    /**
+     * fgm and fga as one text; for example, fgm 7 with fga 15 gives "7-15".
+     */
+    public String getFgLine() {
+        return lineOf(fgm, fga);
+    }
+
+    /**
+     * fgm as a percentage of fga with one decimal, or 0 when fga is 0. The stored values are not
+     * checked against each other, so fgm 9 with fga 4 gives 225.0.
+     */
+    public double getFgPct() {
+        return pctOf(fgm, fga);
+    }
+
     public long getTpa() {
         return tpa;
     }
@@ -232,6 +279,20 @@
         this.tpm = tpm;
     }
 
+    /**
+     * tpm and tpa as one text; for example, tpm 2 with tpa 7 gives "2-7".
+     */
+    public String getTpLine() {
+        return lineOf(tpm, tpa);
+    }
+
+    /**
+     * tpm as a percentage of tpa with one decimal, or 0 when tpa is 0.
+     */
+    public double getTpPct() {
+        return pctOf(tpm, tpa);
+    }
+
     public long getFta() {
         return fta;
     }
@@ -248,6 +309,20 @@
         this.ftm = ftm;
     }
 
+    /**
+     * ftm and fta as one text; for example, ftm 3 with fta 4 gives "3-4".
+     */
+    public String getFtLine() {
+        return lineOf(ftm, fta);
+    }
+
+    /**
+     * ftm as a percentage of fta with one decimal, or 0 when fta is 0.
+     */
+    public double getFtPct() {
+        return pctOf(ftm, fta);
+    }
+
     public long getOreb() {
         return oreb;
     }
@@ -344,6 +419,20 @@
         this.fbptsm = fbptsm;
     }
 
+    /**
+     * fbptsm and fbptsa as one text, in the same form as getFgLine.
+     */
+    public String getFbptsLine() {
+        return lineOf(fbptsm, fbptsa);
+    }
+
+    /**
+     * fbptsm as a percentage of fbptsa with one decimal, or 0 when fbptsa is 0.
+     */
+    public double getFbptsPct() {
+        return pctOf(fbptsm, fbptsa);
+    }
+
     public long getPip() {
         return pip;
     }
@@ -368,6 +457,20 @@
         this.pipm = pipm;
     }
 
+    /**
+     * pipm and pipa as one text, in the same form as getFgLine.
+     */
+    public String getPipLine() {
+        return lineOf(pipm, pipa);
+    }
+
+    /**
+     * pipm as a percentage of pipa with one decimal, or 0 when pipa is 0.
+     */
+    public double getPipPct() {
+        return pctOf(pipm, pipa);
+    }
+
     public long getCourt() {
         return court;
     }
@@ -440,5 +543,74 @@
         isHeaderItem = headerItem;
     }
 
+    /**
+     * Adds up the given rows into a new row and leaves the rows themselves unchanged. Header rows
+     * are skipped; all others count, whether or not isNormalItem is set, because parsed rows start
+     * with both flags false. An empty list gives a row of zeros.
+     *
+     * <p>The percentages of the result come from the summed counts, so they are true team figures
+     * and not averages of the players' percentages. The strings stay null, both flags stay false,
+     * and court, pid and pm stay 0, since they are not counts to be added. A total that is already
+     * in the list would be counted like any other row, so pass the player rows only.
+     */
+    public static Pstsg_ totalOf(List<Pstsg_> rows) {
+        Pstsg_ total = new Pstsg_();
+        for (Pstsg_ row : rows) {
+            if (!row.isHeaderItem) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the counts of row to this one. The time is added in seconds and split again, so sec
+     * stays below 60 in the sum.
+     */
+    private void addCounts(Pstsg_ row) {
+        long played = getPlayedSeconds() + row.getPlayedSeconds();
+        min = played / SECONDS_PER_MINUTE;
+        sec = played % SECONDS_PER_MINUTE;
+        totsec += row.totsec;
+        fga += row.fga;
+        fgm += row.fgm;
+        tpa += row.tpa;
+        tpm += row.tpm;
+        fta += row.fta;
+        ftm += row.ftm;
+        oreb += row.oreb;
+        dreb += row.dreb;
+        reb += row.reb;
+        ast += row.ast;
+        stl += row.stl;
+        blk += row.blk;
+        pf += row.pf;
+        pts += row.pts;
+        tov += row.tov;
+        fbpts += row.fbpts;
+        fbptsa += row.fbptsa;
+        fbptsm += row.fbptsm;
+        pip += row.pip;
+        pipa += row.pipa;
+        pipm += row.pipm;
+        blka += row.blka;
+        tf += row.tf;
+    }
+
+    private static String lineOf(long part, long whole) {
+        return part + "-" + whole;
+    }
+
+    /**
+     * Rounds to one decimal by working in tenths of a percent: 7 of 15 becomes 467 tenths and is
+     * returned as 46.7. Without a positive whole there is nothing to divide by, so the result is 0.
+     */
+    private static double pctOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return Math.round(part * 1000.0 / whole) / 10.0;
+    }
+
 
 }
